Answer buttons in a game round accept taps when no question is on screen. Before the next button is pressed, tapping an answer starts the first question. The next button is hidden, so the chronometer is never restarted and the round is timed from the wrong moment. During the one-second feedback pause, a quick second tap is scored against the next question before it appears, and that question is skipped. On the last question it can end the round twice. Taps should count only while a question is displayed, and each question should accept exactly one answer.

The round is driven by four answer text views, each with an OnClickListener. The listener compares its button number with mSolution, colours itself green or red, and calls vrais with 1 or 0. Each vrais call scores the tap, then either ends the round or picks the next question. The next question is drawn at once: mSolution and l are updated immediately. It is only displayed when a CountDownTimer of 1000 ms fires onFinish. The only protection against extra answer taps is in that timer's onTick, which switches the four views off, and in onFinish, which switches them back on.

This protection has two holes. First, nothing switches the answer views off before the round starts. The comment on mSolution says no button matches while it is 0, which is true. But a tap on a non-matching button still calls vrais with 0, and that call is what advances the round. Tapping solution1 before next turns it red and moves l from 1 to 2. After a second, list[1] is shown and onFinish hides the next button. The next button is the only place that calls setBase and start on the chronometer. So the player sees no running time, and the tenths penalty at the end is measured from whatever base the chronometer already had.

Second, onTick does not run inside the click. CountDownTimer.start schedules its first tick through its handler, so the views stay clickable until that message is handled. Suppose a player answers question 3 and taps again within that gap. vrais has already moved mSolution to the button for question 4, while question 3's values are still on screen. The second tap is scored against question 4 and calls vrais again, which draws question 5. Question 4 is on screen only for about the length of that gap, when the first timer's onFinish draws it, but it still counts toward the fifteen. On the last question the effect is worse. With l at nbrQuestion+1, a second vrais call goes into the end branch again. It subtracts tenths from mscore a second time and builds a second result dialog.

The fix is to switch the answer views off synchronously at the moments that matter. I will switch them off at the very top of vrais, before mSolution or l can change. That closes the gap before the first tick, and it also covers the end branch, where no timer runs at all. onFinish keeps switching them back on in the same callback that puts the new question's text in place, so the visible question and mSolution always agree while a tap is possible.

For the start of the round, the views must be off from the moment onCreate finishes. There is an ordering trap here. View.setOnClickListener makes a view clickable again, so switching them off next to the setTextColor calls would be undone by the listeners set afterwards. The call therefore goes after the solution4 listener, at the end of onCreate. The first vrais call, from the next button, turns them off again anyway, and onFinish turns them on with question 1.

The same four setClickable calls are needed in three places, so I will add a small private helper in the activity that takes a boolean. It uses findViewById like the rest of the file, so it works both in onCreate and from inside the anonymous CountDownTimer. It replaces the four-line blocks in onTick and onFinish. onTick is then left empty. I keep the timer's 1000 and 50 arguments unchanged, so the pause lasts exactly as long as before.

Another option would be a boolean field checked at the top of each of the four listeners. That would mean touching four nearly identical listener bodies and keeping a flag in step with the views' real state. Switching clickability is what the code already does in the timer, so extending that mechanism keeps a single source of truth and leaves the listeners alone.

Comments have to be mended in three spots. The javadoc on mSolution should say that no taps are taken before the first question or between a scored tap and the next question. The comment above the timer no longer describes onTick repeating the lock every 50 ms. The new call at the end of onCreate needs a short note on why it sits after the listeners.

For example, take a tap on solution1 before next is pressed. Today it gives a red solution1, l of 2, the first question after one second, a hidden next button and a stopped chronometer. With the change, the tap is ignored, l stays 1, and pressing next starts the round normally. Now take two quick taps on the right button of question 15, with fourteen right answers before it and 42.7 s elapsed. Today the first tap gives 2250 − 427 = 1823. A second tap that reaches vrais again subtracts the elapsed tenths once more and shows another dialog. With the change, the first vrais call switches the buttons off before anything else, so only 1823 is reported.

A test built on startRound should pin down three things. A tap on any answer view before next leaves the question counter at 1 and keeps next visible. After one answer tap, a second immediate tap does not advance l again. After the fifteenth answer, exactly one score is computed. It should also confirm that after the one-second pause the views are clickable again and the displayed values include the answer on button mSolution.

@@ -56,7 +56,9 @@
 
     /**
      * Button number 1..4 that holds the right answer on screen; 0 until the first question
-     * appears, so no button matches before then.
+     * appears. The answer buttons take no taps before then, and none from the moment a tap is
+     * scored until the next question is drawn, so every tap is compared with the question that
+     * is on screen.
      */
     int mSolution=0;
 
@@ -208,9 +210,22 @@
 
 
         });
+        // setOnClickListener makes each answer view clickable again, so taps are switched off only
+        // here, after the listeners; they come on when the first question is drawn.
+        setAnswersClickable(false);
     }
 
 
+
+    /**
+     * Turns taps on the four answer buttons on or off.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        findViewById(R.id.solution1).setClickable(clickable);
+        findViewById(R.id.solution2).setClickable(clickable);
+        findViewById(R.id.solution3).setClickable(clickable);
+        findViewById(R.id.solution4).setClickable(clickable);
+    }
 
     /**
      * b is 1 when the tap being scored was right, else 0. The score update comes before the end
@@ -227,6 +242,9 @@
         final TextView solution3= findViewById(R.id.solution3);
         final TextView solution4= findViewById(R.id.solution4);
         final TextView equa = findViewById(R.id.equation);
+        // Stops answer taps at once, before mSolution and l move on, so a second quick tap is not
+        // scored against a question that is not on screen yet and cannot end the round twice.
+        setAnswersClickable(false);
 
         // générer une liste de solution
         final ArrayList<Integer> solution = new ArrayList<Integer>();
@@ -354,21 +372,14 @@
                 choices[buttonChoice[mSolution]] = answer;
 
             }
-            // Answer buttons are held unclickable for one second, with onTick repeating every 50
-            // ms, so taps during the feedback pause are ignored; onFinish then draws the next
+            // The answer buttons were switched off at the top of this call and stay off for the
+            // one-second feedback pause; onFinish switches them back on and draws the next
             // question from the final locals captured here.
             new CountDownTimer(1000, 50) {
                 public void onTick(long millisUntilFinished) {
-                    solution1.setClickable(false);
-                    solution2.setClickable(false);
-                    solution3.setClickable(false);
-                    solution4.setClickable(false);
                 }
                 public void onFinish() {
-                    solution1.setClickable(true);
-                    solution2.setClickable(true);
-                    solution3.setClickable(true);
-                    solution4.setClickable(true);
+                    setAnswersClickable(true);
 
                     // Hides the start screen's ready text, next button and best score once play
                     // has begun.
